Binding a row in this view asks for a new layout of nearly every piece of it, even when nothing about its size, margins or text differs from what it already shows. Refreshing the list with the same or almost the same data therefore makes Android measure and lay out whole rows again for no visible gain, and the waste grows with the number of rows. Binding a row should trigger layout work only for those parts whose dimensions, margins or text really change. What each row looks like must stay exactly as it is today.

Each bind writes the row's dimensions into the live `LayoutParams` objects and then passes them back through `setLayoutParams`. That happens for `rootView`, `titleLayout` and `leftIcon` on every bind, and for `rightIcon` and `line` whenever they are shown. None of these places checks whether the values differ from what the view already holds. In Android, `setLayoutParams` always ends in `requestLayout`, so a bind that changes nothing still marks up to five views as needing layout.

The cost is more than the call itself. `requestLayout` sets the force-layout flag on the view and its ancestors, and that flag stops a view from answering the next measure with its earlier result. On a first bind this hardly matters, because a fresh row has to be measured anyway. It matters when a row that is already on screen is bound again, which is probably the common case on a refresh, and it is multiplied by the number of rows.

The text views add to it. `title.setText` and `subTitle.setText` run unconditionally, and a `TextView` whose width wraps its content discards its text layout and requests a new one even for identical text. I would still have to check the widths in the template, but if either one wraps, guarding only the layout params would leave the row being laid out again through its text. So both texts belong to the same piece of work.

The approach is to compute the target values into locals, compare them with what the view currently has, and write and apply them only on a difference. The order matters: `getLayoutParams` returns the view's own object, so assigning first and comparing afterwards would always find equality and would lose real changes. For that reason the assignments move inside the conditions, next to `setLayoutParams`. I considered remembering the last bound item or style and skipping the whole bind, but the model objects may be mutable, and the click listener and images would then need their own handling. Comparing against the view itself keeps no extra state that could go stale.

I also considered one shared helper taking width, height and margins. The five views set different subsets: `rootView` only its top and bottom margins, `titleLayout` only its height, `leftIcon` its width and height, `rightIcon` width, height and left margin, and `line` only its left margin. A common signature would have to pass values a view does not manage, so that the template's own settings survive. Local comparisons say exactly which fields each view owns.

Take a bind where the container height is 0 and `titleLayout` already has the converted value of 90. Today the height is overwritten with the same number and `setLayoutParams` requests a layout. With the new condition the two heights are equal and nothing is requested. If the next model gives a height of 120, the converted values differ as long as the conversion does not round them together, and the height is written and applied just as now.

The accessory icon works the same way across its three sizing branches. With an accessory image and a styled width of 0, both dimensions become the converted value of 40; binding that twice now requests layout at most once for its size and margin. If the following item has no accessory image, both dimensions become `WRAP_CONTENT`, the comparison finds a difference, and the params are applied. The left margin is part of the same condition, so a change in the margin alone is still picked up.

Text needs some care with null. `TextUtils.equals` returns false when one side is null, while `getText` gives an empty sequence after `setText(null)`. A row without a subtitle would therefore look changed every time. I normalise a null or empty text to an empty string before comparing, and `TextView` already treats null as empty, so the displayed result is identical. A bind from "Orders" to "Orders" skips `setText`, and one from "Orders" to null still clears it.

Padding and visibility stay as they are. `setPadding` on `titleLayout` and the `setVisibility` calls already request layout only when their value changes, so wrapping them would be noise. Image loading is left alone too: a newly delivered drawable may still request layout when its intrinsic size differs, and that is legitimate. If margins resolved for the layout direction override a left margin, the comparison keeps finding a difference and falls back to today's behaviour, which is safe.

A test should bind a row, run measure and layout, bind the same values again, and check that `isLayoutRequested` is false on `rootView`, `titleLayout` and `line`, and on the text views, including one with a null subtitle. It should then change one value at a time, such as only the bottom margin, only the accessory's left margin, or only the title, and check that the new value reaches the view and that a layout is requested. The single-field cases matter most, because a field forgotten in a condition would show up as a stale row.

@@ -171,9 +171,15 @@
         }
         // The cast relies on the root view's layout params being LinearLayout.LayoutParams.
         LayoutParams lp = (LayoutParams) viewHolder.rootView.getLayoutParams();
-        lp.topMargin = CmsUtil.convertPx(getContext(), paddingTop);
-        lp.bottomMargin = CmsUtil.convertPx(getContext(), paddingBottom);
-        viewHolder.rootView.setLayoutParams(lp);
+        int topMargin = CmsUtil.convertPx(getContext(), paddingTop);
+        int bottomMargin = CmsUtil.convertPx(getContext(), paddingBottom);
+        // setLayoutParams always requests a layout, so here and below it is called only when a
+        // value differs from the one the view already has.
+        if (lp.topMargin != topMargin || lp.bottomMargin != bottomMargin) {
+            lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
+            viewHolder.rootView.setLayoutParams(lp);
+        }
         // White is passed to CmsUtil.convertColor as the fallback color.
         viewHolder.rootView.setBackgroundColor(CmsUtil.convertColor(backgroundColor, "#FFFFFF"));
 
@@ -181,9 +187,12 @@
         LayoutParams titleLayoutParams = (LayoutParams) viewHolder.titleLayout.getLayoutParams();
         // Height 0 becomes 90 before conversion; the styled padding is applied to the left and
         // right of the title layout, and its top and bottom padding are set to zero.
-        titleLayoutParams.height = CmsUtil.convertPx(getContext(), height == 0 ? 90 : height);
+        int titleLayoutHeight = CmsUtil.convertPx(getContext(), height == 0 ? 90 : height);
         viewHolder.titleLayout.setPadding(CmsUtil.convertPx(getContext(), paddingLeft),0,CmsUtil.convertPx(getContext(),paddingRight),0);
-        viewHolder.titleLayout.setLayoutParams(titleLayoutParams);
+        if (titleLayoutParams.height != titleLayoutHeight) {
+            titleLayoutParams.height = titleLayoutHeight;
+            viewHolder.titleLayout.setLayoutParams(titleLayoutParams);
+        }
 
         //设置left图片
         int leftIconHeight = 0;
@@ -211,9 +220,13 @@
         }
 
         LayoutParams leftIconLayout = (LayoutParams) viewHolder.leftIcon.getLayoutParams();
-        leftIconLayout.height = CmsUtil.convertPx(getContext(), leftIconHeight);
-        leftIconLayout.width = CmsUtil.convertPx(getContext(), leftIconWidth);
-        viewHolder.leftIcon.setLayoutParams(leftIconLayout);
+        int leftIconHeightPx = CmsUtil.convertPx(getContext(), leftIconHeight);
+        int leftIconWidthPx = CmsUtil.convertPx(getContext(), leftIconWidth);
+        if (leftIconLayout.height != leftIconHeightPx || leftIconLayout.width != leftIconWidthPx) {
+            leftIconLayout.height = leftIconHeightPx;
+            leftIconLayout.width = leftIconWidthPx;
+            viewHolder.leftIcon.setLayoutParams(leftIconLayout);
+        }
         if (!TextUtils.isEmpty(item.getImage())) {
             viewHolder.leftIcon.setVisibility(VISIBLE);
             // Glide receives the radius multiplied by the system display density, while the
@@ -253,11 +266,19 @@
         viewHolder.title.setTextColor(CmsUtil.convertColor(mainTitleColor, "#333333"));
         // Only the left padding is styled; the other three sides keep their current values.
         viewHolder.title.setPadding(CmsUtil.convertPx(getContext(),titlePaddingLeft),viewHolder.title.getPaddingTop(),viewHolder.title.getPaddingRight(),viewHolder.title.getPaddingBottom());
-        viewHolder.title.setText(item.getTitle());
+        // setText can request a layout even for equal text; a null text is compared as empty,
+        // which is how TextView stores it.
+        CharSequence titleText = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        if (!TextUtils.equals(viewHolder.title.getText(), titleText)) {
+            viewHolder.title.setText(titleText);
+        }
 
         viewHolder.subTitle.setTextSize(CmsUtil.convertSp(subtitleSize == 0 ? 26 : subtitleSize));
         viewHolder.subTitle.setTextColor(CmsUtil.convertColor(subTitleColor, "#999999"));
-        viewHolder.subTitle.setText(item.getSubTitle());
+        CharSequence subTitleText = TextUtils.isEmpty(item.getSubTitle()) ? "" : item.getSubTitle();
+        if (!TextUtils.equals(viewHolder.subTitle.getText(), subTitleText)) {
+            viewHolder.subTitle.setText(subTitleText);
+        }
 
         //accessory
         if(TextUtils.equals("0",item.getAccessoryHidden())){
@@ -270,20 +291,27 @@
                 accessoryPaddingLeft = cms4Model.getStyle().getAccessory().getPaddingLeft();
             }
             LayoutParams layoutParams = (LayoutParams) viewHolder.rightIcon.getLayoutParams();
+            int rightIconHeight;
+            int rightIconWidth;
             // With no accessory image the icon wraps its content; with one, a zero styled width or
             // height gives 40x40, otherwise the styled size is used.
             if(TextUtils.isEmpty(item.getAccessoryImage())){
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
+                rightIconHeight = LayoutParams.WRAP_CONTENT;
+                rightIconWidth = LayoutParams.WRAP_CONTENT;
             }else if(accessoryWidth == 0 || accessoryHeight == 0){
-                layoutParams.height = CmsUtil.convertPx(getContext(), 40);
-                layoutParams.width = CmsUtil.convertPx(getContext(), 40);
+                rightIconHeight = CmsUtil.convertPx(getContext(), 40);
+                rightIconWidth = CmsUtil.convertPx(getContext(), 40);
             }else{
-                layoutParams.height = CmsUtil.convertPx(getContext(), accessoryHeight);
-                layoutParams.width = CmsUtil.convertPx(getContext(), accessoryWidth);
-            }
-            layoutParams.leftMargin = CmsUtil.convertPx(getContext(), accessoryPaddingLeft);
-            viewHolder.rightIcon.setLayoutParams(layoutParams);
+                rightIconHeight = CmsUtil.convertPx(getContext(), accessoryHeight);
+                rightIconWidth = CmsUtil.convertPx(getContext(), accessoryWidth);
+            }
+            int rightIconMargin = CmsUtil.convertPx(getContext(), accessoryPaddingLeft);
+            if (layoutParams.height != rightIconHeight || layoutParams.width != rightIconWidth || layoutParams.leftMargin != rightIconMargin) {
+                layoutParams.height = rightIconHeight;
+                layoutParams.width = rightIconWidth;
+                layoutParams.leftMargin = rightIconMargin;
+                viewHolder.rightIcon.setLayoutParams(layoutParams);
+            }
             GlideLoader.INSTANCE.displayAsBitmap(getContext(), item.getAccessoryImage(), viewHolder.rightIcon, 0, 0, 0, R.drawable.ls_yjt);
             viewHolder.rightIcon.setVisibility(VISIBLE);
         }else{
@@ -303,8 +331,11 @@
             viewHolder.line.setVisibility(VISIBLE);
             LayoutParams lineLayoutParams = (LayoutParams) viewHolder.line.getLayoutParams();
             viewHolder.line.setBackgroundColor(CmsUtil.convertColor(background2, "#dbdbdb"));
-            lineLayoutParams.leftMargin = CmsUtil.convertPx(getContext(), paddingLeft2);
-            viewHolder.line.setLayoutParams(lineLayoutParams);
+            int lineMargin = CmsUtil.convertPx(getContext(), paddingLeft2);
+            if (lineLayoutParams.leftMargin != lineMargin) {
+                lineLayoutParams.leftMargin = lineMargin;
+                viewHolder.line.setLayoutParams(lineLayoutParams);
+            }
         } else {
             viewHolder.line.setVisibility(GONE);
         }
